On the note editing screen, pressing the device back button after typing a note or toggling the collected mark closes the screen at once, and the typed text is lost without a word. Ask the user to confirm before unsaved changes are thrown away, with the choice to carry on editing. Leaving with nothing changed should stay as immediate as it is now.

The screen only keeps what the user typed when the save action is chosen. Back is left to the platform default, which simply closes the activity, so a long note disappears with one stray press. The fields hold everything needed to notice this: `bindFrame` fills `etNote` from `frame.note`, and `ivCollect` carries the collected state in `isSelected`. What is missing is a comparison at the moment of leaving.

The obvious comparison is the current text against `subTitleFrame.note`, but it has two weak spots. If a stored note is null, the untouched field reads as an empty string, and an empty string differs from null, so the user would be asked about changes never made. The frame is also assigned when the background query returns, slightly before the UI thread fills the fields; back pressed in that gap would compare an empty field with a real note. I therefore remember the text as the field shows it right after `setText`, in `boundNote`. While that is null the screen is not filled yet, and back closes it directly.

Take a frame whose note is "hello" and which is not collected. Today, changing the text to "hello world" and pressing back closes the screen and drops " world". With the new check, `boundNote` is "hello", the texts differ, and the dialog appears. With a null note and nothing typed, `boundNote` is "" and the field is "", so the screen closes without a question. Toggling the mark alone also counts, because `isSelected` is then true while `isCollected` is still false. Typing something and deleting it again counts as no change, which is right, since nothing would be lost.

I keep the dialog to two choices: discard, which calls `finish()`, and continue, which only dismisses it. A third button that saves is tempting, but saving can probably touch the subtitle file as well as the database, and it already has its own menu action; one step back to the screen is enough. Overriding `finish()` instead would catch more ways out, but it would also get in the way of every deliberate close, including the one after a save. The toolbar's back arrow is probably set up by the base class, and it still has to be checked whether it goes through `onBackPressed`. The texts are written in Chinese directly in the code, and the platform `AlertDialog` needs no further library.

Other screens open this one with a context and a frame id, and nothing changes for them. A test should pin down that back closes at once before loading and with untouched fields, including a null note; that a changed text or a toggled mark brings up the dialog and leaves the activity open; that discarding finishes it with the frame unchanged; and that continuing keeps the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.jallarix.common.ui.activity.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,6 +37,11 @@
      * the screen.
      */
     private var subTitleFrame: SubTitleFrame? = null
+
+    /**
+     * The note text as first shown in the editor; null until the frame has been bound.
+     */
+    private var boundNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +160,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the views with what was bound. Before binding there is nothing to lose, so the
+     * answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val note = boundNote ?: return false
+        return binding.etNote.text.toString() != note ||
+            binding.ivCollect.isSelected != subTitleFrame?.isCollected
+    }
+
     private fun bindFrame(frame: SubTitleFrame) {
         binding.etNote.setText(frame.note)
+        // Read back from the view, so a null note counts as the empty text the user sees.
+        boundNote = binding.etNote.text.toString()
         // Newlines become <br> because Html.fromHtml treats plain newlines as whitespace and would
         // run the lines together.
         val text = frame.getMovieAndTranslateText().replace("\n", "<br>")
